On the collection screen, pressing back while in manage mode closes the whole screen at once. The user loses their place just to leave manage mode. Back should first return to browse mode, with the "管理" label restored, and close the screen only on the next press.

Manage mode lives in the single isManageMode flag. The only way out of it is the app bar's right button, which calls changeMange. That method flips the flag, sets the right text to "完成" or "管理", and pushes the new mode into every page fragment it finds. The activity does not handle the back key at all, so back goes straight to the default behaviour and finishes the activity even when the user is halfway through managing. Most list screens with a manage or edit mode treat back as "leave the mode first", so the current behaviour feels abrupt.

The cleanest fix is to override onBackPressed. When isManageMode is true it calls changeMange instead of closing. Reusing changeMange matters because it already rescans the fragment manager, relabels the button and updates every created page. Anything leaving the mode by hand would duplicate that and could drift out of step with it. When isManageMode is false the override defers to super.onBackPressed, so the existing behaviour is unchanged. I could instead register a callback on the back dispatcher, but a plain override stays in the file's simple style and needs no new import. The activity probably extends an AppCompat or ComponentActivity base, where onBackPressed still routes through the dispatcher.

For example, with isManageMode true, one back press today finishes the activity. With the override, the flag becomes false, the right text reads "管理", each page fragment receives changeManageMode(false), and the screen stays open. A second press, with isManageMode false, finishes the activity exactly as before. If the user never enters manage mode, one press closes the screen, as today.

The class header comment describes how manage mode is toggled, so it needs a sentence about the back key. A Robolectric test should do three things. Toggle manage mode through the right button, press back, and assert that the activity is not finishing and the flag or label is back to browse mode. Then press back again and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * button toggles one manage-mode flag. The activity flips the flag, relabels the button, and
  * pushes the new mode into each page fragment it can find. Pages are created lazily by the adapter
  * and take whatever manage flag is current when they are created. The starting tab comes from the
- * "position" intent extra.
+ * "position" intent extra. Pressing back while managing returns to browse mode instead of closing
+ * the screen; a further back press closes it as usual.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
@@ -186,6 +187,19 @@
         }
     }
 
+    /**
+     * Back first leaves manage mode through changeMange, so the button label and every page stay
+     * in step. Only in browse mode does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode){
+            changeMange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean initStatusBarWhite() {
         return true;
